The sleep timer panel draws its whole column inside one function body. That body writes out the same slot handling three times, for the duration callback, the open-ended callback and the close callback. The rule for when a stored callback may be reused is therefore easy to get wrong in one place, and the code for the timer, the picker and the close button is hard to read separately. Please restructure it so that each part of the panel stands on its own and the reuse rule exists once. The panel must look and behave exactly as it does today.

After the column is set up, the code does four jobs in one run. It chooses between the countdown and the picker, prepares two callbacks for the picker, prepares a third callback for the close button, and finally calls l7.b_2.F on the composer. Nothing marks where one job ends and the next begins, apart from comments and the calls to U and t. A reader who only wants to know what the close button does has to read past the picker first.

The bigger cost is the repeated slot handling. For each callback the code calls U with a key, calls g on the captured value, reads the slot with K, compares the result with emptyValue, perhaps builds a lambda and stores it with f0, casts the slot value and calls t(false). The three passages differ only in the key, the captured value, the lambda and the function type. Everything else has to agree, and today only careful reading ensures that.

The order of those calls matters, because a composer reads its slots by position. If a fourth callback were added with g and K swapped, or with the closing t(false) left out, the code would still compile and would probably fail in a confusing way at run time. The same goes for a condition that tests the wrong changed flag, since startChanged and openEndedChanged are both Booleans in the same branch. I want that sequence to be written once.

I therefore add a private function, slotCallback, which takes the composer, the key, the captured value and a function that builds the callback. It performs the same calls in the same order as the present passages: U, g, K, then f0 only when a new callback is built, then t(false). The three callers supply only what really differs between them. The declared type of each local variable fixes the type parameter, so the explicit casts at the callers go away.

I pass a builder function and not the finished callback. Passing the finished callback would make the call shorter, but it would create a new lambda on every pass, even when the stored one is about to be reused. The present code builds a lambda only inside the if, and I want to keep that property. The function is inline, so the builder itself does not need an object either. The price is a lambda inside a lambda at each caller, which is acceptable in three short places.

Take a first pass where onStartSleepTimer is some function f and the slot still holds n0.m_2.R. Under the present lines the comparison with emptyValue is true, so the lambda is built and stored, and picking 900000 milliseconds calls f(900000, false). Under the new lines slotCallback finds the same marker, runs its builder, stores the result with f0 and returns it. Picking 900000 milliseconds again calls f(900000, false), and the open-ended choice calls f(null, true) in both versions.

Now take a later pass with the same f, where g returns false and the slot holds the lambda from before. The present condition is false on both sides, so f0 is not called and the stored lambda goes to the picker. In slotCallback the same condition takes the else branch and returns the stored instance, without running the builder. If f is replaced by another function and g reports that, both versions build a new lambda and store it, so the picker does not keep calling the old f.

With the repetition gone, splitting the body is simple. The choice between countdown and picker becomes drawTimerOrPicker, and the button becomes drawCloseButton. The original body then calls these two in order and finishes with the same call to l7.b_2.F, with the same arguments. That call must stay last in the outer function, because it presumably closes what the column setup opened. Moving it into the close button's function would tie the button to the column for no benefit.

I considered giving the countdown and the picker a function each as well. The countdown branch is only three statements, though, and it belongs with the condition that selects it, because only a Running state has the remaining time that the branch reads. Keeping both branches in one function lets the existing comment about Running sit directly above the test it explains. I leave the condition and the cast in that branch as they are.

The keys need particular care. The values -851263109, -851259428 and -851254325 identify the three slot passages, and they move unchanged into the calls to slotCallback. The branch keys -619766110 and -619516188 stay where they are. Since the picker callbacks are still prepared after U(-619516188) and before the picker is drawn, their nesting in that branch does not change. New or shared keys would probably make the composer discard stored values or mix them up.

The captured values also stay as they are. Both picker callbacks are keyed on onStartSleepTimer and the close callback on isOpen, because those are the only values the lambdas read. The new function cannot check this, so its comment states the requirement: a callback that reads something other than the captured value could be reused with an outdated one. That is a real limit, but the present code has the same limit, only without saying so.

The stored value comes back from K without a useful static type, so slotCallback has to cast it to T. That cast cannot be checked inside a generic function, which is why I suppress the warning on this one function and nowhere else. It is safe as long as each key is always used with the same function type, and here every key appears in exactly one call. The marker comparison remains an identity test against n0.m_2.R, as before.

Nothing changes for whoever uses the panel. The constructor parameters and the invoke signature are untouched, all three new functions are private, and no import is needed. The local emptyValue disappears, because the marker is now read inside slotCallback. The comment that described the reuse condition moves, in adapted form, to the function that implements it, while the notes on the open-ended flag and on the isOpen key stay beside the code they explain.

A test should pin down the behaviour that a mistake here would break. With a state other than Running, choosing a duration should call the start callback with that duration and false, and the open-ended choice should call it with null and true. After recomposing with a different start callback, both should reach the new one. The close button should set isOpen to false with either a Running or another state. A switch from the picker to the countdown and back would also confirm that the groups still balance.

@@ -79,52 +79,49 @@
             l7.b_2.D(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         e0.r_2.u(0, content, l2_2(composerImpl), composerImpl, 2058660585)
+        drawTimerOrPicker(composerImpl)
+        drawCloseButton(composerImpl)
+        l7.b_2.F(composerImpl, false, true, false, false)
+    }
+
+    /**
+     * Draws the upper part of the column: the countdown with its stop action for a Running state,
+     * or the duration picker for any other state. Each branch passes its own key to U and ends
+     * with t(false).
+     */
+    private fun drawTimerOrPicker(composerImpl: Composer) {
         // Only a Running state carries the remaining time, so every other state falls through to
         // the picker.
         val isRunning = sleepTimerState is Running
-        val emptyValue = n0.m_2.R
         if (isRunning) {
             composerImpl.U(-619766110)
             SleepTimerWidgetKt.SleepTimerRunning(gc.a_2.g0((sleepTimerState as Running).getTimeRemaining_Espo5v0()), onSleepTimerStopClicked, composerImpl, 0, 0)
             composerImpl.t(false)
         } else {
             composerImpl.U(-619516188)
-            composerImpl.U(-851263109)
-            val startChanged = composerImpl.g(onStartSleepTimer)
-            var onTimeSelected = composerImpl.K()
-            // The lambda is rebuilt and stored only when g(onStartSleepTimer) is true or the slot
-            // still holds the emptyValue marker; otherwise the stored instance is reused.
-            if (startChanged || onTimeSelected === emptyValue) {
-                onTimeSelected = { millis: Long -> onStartSleepTimer(millis, false) }
-                composerImpl.f0(onTimeSelected)
+            val onTimeSelectedCallback: (Long) -> Unit = slotCallback(composerImpl, -851263109, onStartSleepTimer) {
+                { millis: Long -> onStartSleepTimer(millis, false) }
             }
-            val onTimeSelectedCallback = onTimeSelected as (Long) -> Unit
-            composerImpl.t(false)
-            composerImpl.U(-851259428)
-            val openEndedChanged = composerImpl.g(onStartSleepTimer)
-            var onOpenEnded = composerImpl.K()
-            if (openEndedChanged || onOpenEnded === emptyValue) {
+            val onOpenEndedCallback: () -> Unit = slotCallback(composerImpl, -851259428, onStartSleepTimer) {
                 // The open-ended choice passes no duration and true, and it is the only path that
                 // sets that flag.
-                onOpenEnded = { onStartSleepTimer(null, true) }
-                composerImpl.f0(onOpenEnded)
+                { onStartSleepTimer(null, true) }
             }
-            val onOpenEndedCallback = onOpenEnded as () -> Unit
-            composerImpl.t(false)
             SleepTimerWidgetKt.SleepTimerWidget_sW7UJKQ(sleepTimerPickerState, 0L, onTimeSelectedCallback, onOpenEndedCallback, composerImpl, WeightEntryState.`$stable`, 2)
             composerImpl.t(false)
         }
-        composerImpl.U(-851254325)
-        val isOpenChanged = composerImpl.g(isOpen)
-        var onClose = composerImpl.K()
+    }
+
+    /**
+     * Draws the close button at the end of the column. A click only sets isOpen to false; it
+     * neither starts nor stops a timer.
+     */
+    private fun drawCloseButton(composerImpl: Composer) {
         // This is keyed on isOpen rather than on the start callback, because isOpen is the only
         // value it captures.
-        if (isOpenChanged || onClose === emptyValue) {
-            onClose = { isOpen.setValue(false) }
-            composerImpl.f0(onClose)
+        val onCloseCallback: () -> Unit = slotCallback(composerImpl, -851254325, isOpen) {
+            { isOpen.setValue(false) }
         }
-        val onCloseCallback = onClose as () -> Unit
-        composerImpl.t(false)
         // The close button uses onCloseCallback for clicks, a color derived from the theme's
         // primary text color, and content taken from the NowPlayingView singleton lambdas.
         b2_2.n(
@@ -136,6 +133,32 @@
             805306368,
             382
         )
-        l7.b_2.F(composerImpl, false, true, false, false)
+    }
+
+    /**
+     * Returns the callback kept in the composer slot under groupKey. create runs, and its result
+     * is stored, only when g(captured) is true or the slot still holds the n0.m_2.R marker;
+     * otherwise the stored instance is reused. captured must be the only value the callback reads,
+     * because a reused callback keeps whatever it captured when it was created.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> slotCallback(
+        composerImpl: Composer,
+        groupKey: Int,
+        captured: Any,
+        create: () -> T
+    ): T {
+        composerImpl.U(groupKey)
+        val capturedChanged = composerImpl.g(captured)
+        val stored = composerImpl.K()
+        val callback: T
+        if (capturedChanged || stored === n0.m_2.R) {
+            callback = create()
+            composerImpl.f0(callback)
+        } else {
+            callback = stored as T
+        }
+        composerImpl.t(false)
+        return callback
     }
 }
